Labels are always recomputed and written over whatever label a data object already carries. Callers should be able to ask for a label that is already set and not blank to be left alone, so deliberately supplied text survives. Existing users must see no difference.

Today `handle` looks up the `label` property and, if the type has it, calls `buildLabel` straight away. The only protection for an existing value is the `isNotBlank` check on the computed result, which stops an empty label from replacing something useful. A non-blank computed label always wins. If the object holds "Primary contact" and the formatter yields "John Smith", the object ends up with "John Smith", and whoever creates the decorator has no say in that.

Whether to preserve is a decision for the code that sets up the decorator, so I make it a constructor argument, stored as `keepExisting`. The one-argument constructor passes false, because the response decorator and the read helper both create the class that way and rely on recomputation. Making preservation the rule for everyone would be simpler, but it would leave stale labels in place wherever the source fields have changed since the label was set. I also do the check before `buildLabel` and not next to `setString`, since there is no point resolving the path and formatting text that will be thrown away.

What counts as an existing label needs some care. `getString` on an unset property can return a default declared by the type, and that is not text anyone supplied for this object. So I require `isSet` first and then a non-blank value. An explicitly stored "   " or null still gets a computed label, which matches how blanks are already treated on the computed side.

With the option on, "Primary contact" stays and nothing is computed, while a blank or unset label becomes "John Smith" as it does now. With it off, both cases give "John Smith". A test should pin down those four combinations, plus an unset property whose type declares a default, which must still be filled. A type with no `label` property must stay a no-op in either mode.

@@ -31,14 +31,30 @@
      */
     private final StepContext stepContext;
 
+    /**
+     * When true, a label that is already set and not blank is kept instead of being recomputed.
+     */
+    private final boolean keepExisting;
+
     public AddLabel(StepContext stepContext) {
+        this(stepContext, false);
+    }
+
+    public AddLabel(StepContext stepContext, boolean keepExisting) {
         this.stepContext = stepContext;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void handle(DataObject sdo, List<CoPathItem> pathItems) {
         Property labelProperty = sdo.getType().getProperty(LABEL);
         if (labelProperty != null) {
+            // isSet comes first so that a default declared by the type is not taken for an
+            // existing label.
+            if (keepExisting && sdo.isSet(labelProperty)
+                    && StringUtils.isNotBlank(sdo.getString(labelProperty))) {
+                return;
+            }
             String label = buildLabel(sdo, pathItems);
             // Null or blank labels are skipped, so any value the property already holds is not
             // overwritten with an empty one.
